Distinct counts always use exactly 1024 bitmaps, so every sketch costs the same 4 KB and carries the same fixed error, whether a dimension has a handful of members or millions. The sketch header already records how many bitmaps it holds, but nothing ever reads that field. I'd like the precision to be chosen per function: any power of two from 16 to 65536, with 1024 staying the default. Every operation should honour the count stored in a buffer, and merging sketches of different sizes should fail loudly rather than give a wrong number.

PCSAFunction sketches distinct values with a fixed array of bitmaps. `offer` mixes the value into a 64-bit hash and picks a bitmap with `hash & (NUM_MAPS - 1)`. It sets the bit numbered by the trailing zeros of `hash >>> 10`. `toDouble` sums the lowest-zero positions over 1024 bitmaps, and `merge` ORs the bitmaps at the same offsets. `newByteBuffer` allocates `SIZE`, which is 8 header bytes plus 4096 bitmap bytes. `getByteArrayWidth` returns `SIZE` no matter which buffer it is given. Precision is therefore hard-wired in five places: the mask, the shift of 10, the loop bounds, the allocation and the reported width.

The header is odd in that light. `writeHeader` puts `NUM_MAPS` at offset 4, and the class comment lists "int number of bitmaps (1024)" as part of the layout. Nothing reads that field back. The stored format can already describe other sizes; only the code ignores it. I want to use that, so no new layout is involved. A 1024-bitmap sketch keeps exactly the bytes it has today.

The plan has three parts. The bitmap count moves into an instance field, set by a new constructor that takes it. The no-argument constructor delegates with 1024. Every operation on a buffer then takes the count from that buffer's header when it has one, and falls back to the instance's count when it doesn't. Reading the header, rather than always trusting the instance, means `toDouble` and `offer` do the right thing with any sketch handed to them. Falling back keeps the headerless cases working as before, such as the empty buffer and an unconverted buffer.

The hashing has to scale with the count. For `m` bitmaps the index is `hash & (m - 1)`, and the bit comes from the trailing zeros of `hash >>> log2(m)`, where `log2(m)` is `Integer.numberOfTrailingZeros(m)`. For `m = 1024` that is a mask of 1023 and a shift of 10, the same as today. Every existing sketch therefore stays compatible with new offers. The cap of 31 on the bit stays. Even at the largest count I allow, 48 hash bits remain above the index, so the cap is what limits the bit, not the hash width.

I considered letting `merge` fold a larger sketch into a smaller one by ORing bitmap `i` with `i + m`, the way HyperLogLog registers can be folded. That doesn't work here. The bit position in a 2048-bitmap sketch comes from `hash >>> 11`, while a 1024-bitmap sketch uses `hash >>> 10`. Take a hash whose bit 10 is set and whose bits above it are zero up to bit 15. In the 1024 sketch it sets bit 0, and in the 2048 sketch it sets bit 5 or higher. Folding would mix unrelated positions and quietly bias the estimate. So `merge` refuses a second sketch whose header gives a different count and throws an IllegalArgumentException that names both counts. A loud failure is better than a believable wrong number coming out of a cube roll-up.

That check applies only when the second buffer actually has a header. Today a short or empty second buffer merges as all zeros, because `bitmap` returns 0 past the limit. That must keep working, so a headerless second buffer is simply treated as empty at the first buffer's size. The first buffer's count decides the loop bound and is written back into its header.

The bounds are a power of two from 16 to 65536. It has to be a power of two because the index is a mask. Below 16, the constant `PHI` and the averaging over bitmaps no longer describe the estimator in any useful way. Above 65536, a sketch passes 256 KB per cell, which is not what a cube measure should cost. The same check runs on counts read from headers, not only in the constructor. Without it, a damaged header claiming, say, two billion bitmaps would make `toDouble` spin through a huge loop of zero reads, because `bitmap` quietly returns 0 beyond the limit. With the check, it throws at once.

In `toDouble` the count replaces `NUM_MAPS` in five spots: the loop bound, the linear-counting log ratio, the `2.5 * maps` threshold that switches to the PCSA formula, the divisor of the mean R, and the `maps / PHI` factor. Take a 256-bitmap sketch holding 100 values, which might leave about 173 bitmaps empty. It now gives `256 * ln(256/173)`, about 100. Today the code would loop over 1024 slots, find at least 768 more "empty" ones past a 1032-byte limit, and report a value near 87. For a default sketch of 3000 values nothing changes, because every constant it used is still 1024.

`getByteArrayWidth` gets the width from the buffer: `HEADER_SIZE + 4 * mapsOf(buffer)`. It returns `SIZE` for every default sketch, as today. The framework may ask for a width without a buffer in hand. Nothing in the old method touched its argument, so a null must not break it now. The header test treats null as "no header", which gives the instance's width.

`convertToV2` stays a 1024-only move, because V1 never had another size. It still checks `capacity() < SIZE`, and it now writes the header with `NUM_MAPS` explicitly. `writeHeader` takes the count as a parameter, so `newByteBuffer` and `merge` can stamp the right value.

The class comment needs rewording. It currently says the layout is 4104 bytes with exactly 1024 bitmaps and that the index comes from the low 10 bits. After the change, the layout is 8 bytes plus 4 per bitmap, and the index comes from the low log2 of the count bits. The comment should also say that sketches of different sizes do not merge. `SIZE` and `NUM_MAPS` keep their names and values: `SIZE` stays the width of a default or V1 sketch, and `NUM_MAPS` becomes the default count.

Callers see no difference. Tests and stubs build the function with `new PCSAFunction()`, call `newByteBuffer`, `offer` longs and read `toDouble`. They get a 4104-byte buffer, the same bits and the same estimates. An empty `ByteBuffer.allocate(0)` has no header, so it takes the 1024 fallback, finds every bitmap zero and counts `1024 * ln(1) = 0`, as the existing test expects.

Tests should pin down several things. A 4096-bitmap function should produce a 16392-byte buffer whose header at offset 4 reads 4096. Its estimate for a few thousand values should be tighter than the default one. A 64-bitmap sketch should still land within a wider tolerance. A default instance handed a 256-bitmap buffer should report `getByteArrayWidth` as 1032 and estimate it correctly. Merging a 1024 sketch with a 4096 sketch should throw. Merging with an empty buffer should still succeed. Constructor values of 0, 8, 1000 and 131072 should each throw. The existing default-size assertions should keep passing unchanged.

@@ -6,14 +6,16 @@
 
 /**
  * Distinct counting by probabilistic counting with stochastic averaging (Flajolet and Martin).
- * Layout (V2), 4104 bytes:
+ * Layout (V2), 8 + 4 x n bytes (4104 for the default 1024 bitmaps):
  * <pre>
- *   int magic 'PCS2' | int number of bitmaps (1024) | 1024 x int bitmap
+ *   int magic 'PCS2' | int number of bitmaps n | n x int bitmap
  * </pre>
- * A value's 64-bit hash picks a bitmap by its low 10 bits and sets the bit numbered by the
- * trailing zeros of the rest. The first layout (V1) held the 1024 bitmaps from byte 0 without a
- * header. A buffer shorter than a bitmap's offset reads as zero bitmaps there, so the empty
- * buffer counts 0.
+ * n is a power of two from 16 to 65536; more bitmaps lower the error, roughly 0.78 / sqrt(n).
+ * A value's 64-bit hash picks a bitmap by its low log2(n) bits (10 for 1024) and sets the bit
+ * numbered by the trailing zeros of the rest. Every operation takes n from the buffer's header,
+ * or from the function where the buffer has none; sketches of different n cannot be merged.
+ * The first layout (V1) held 1024 bitmaps from byte 0 without a header. A buffer shorter than a
+ * bitmap's offset reads as zero bitmaps there, so the empty buffer counts 0.
  */
 public class PCSAFunction implements BinaryFunction {
 
@@ -21,26 +23,46 @@
 	static final int NUM_MAPS = 1024;
 	static final int HEADER_SIZE = 8;
 	static final int SIZE = HEADER_SIZE + 4 * NUM_MAPS;
+	static final int MIN_MAPS = 16;
+	static final int MAX_MAPS = 1 << 16;
 	private static final double PHI = 0.77351;
 	private static final double KAPPA = 1.75;
+
+	private final int numMaps;
+
+	/**
+	 * Sketches of the default 1024 bitmaps.
+	 */
+	public PCSAFunction() {
+		this(NUM_MAPS);
+	}
+
+	/**
+	 * Sketches of numMaps bitmaps, a power of two from 16 to 65536.
+	 */
+	public PCSAFunction(int numMaps) {
+		this.numMaps = checkMaps(numMaps);
+	}
 
 	/**
 	 * Records value in the sketch (done where the records are read, before the sketches reach
 	 * the cubes).
 	 */
 	public void offer(ByteBuffer buffer, long value) {
+		int maps = mapsOf(buffer);
 		long hash = mix(value);
-		int map = (int) (hash & (NUM_MAPS - 1));
-		int bit = Math.min(Long.numberOfTrailingZeros(hash >>> 10), 31);
+		int map = (int) (hash & (maps - 1));
+		int bit = Math.min(Long.numberOfTrailingZeros(hash >>> Integer.numberOfTrailingZeros(maps)), 31);
 		int offset = HEADER_SIZE + 4 * map;
 		buffer.putInt(offset, buffer.getInt(offset) | (1 << bit));
 	}
 
 	@Override
 	public double toDouble(ByteBuffer buffer) {
+		int maps = mapsOf(buffer);
 		int empty = 0;
 		long sumOfR = 0;
-		for (int map = 0; map < NUM_MAPS; map++) {
+		for (int map = 0; map < maps; map++) {
 			int bitmap = bitmap(buffer, map);
 			if (bitmap == 0) {
 				empty++;
@@ -50,36 +72,42 @@
 		}
 		if (empty > 0) {
 			// linear counting over the empty bitmaps while many are still empty
-			double linear = NUM_MAPS * Math.log((double) NUM_MAPS / empty);
-			if (linear <= 2.5 * NUM_MAPS) {
+			double linear = maps * Math.log((double) maps / empty);
+			if (linear <= 2.5 * maps) {
 				return linear;
 			}
 		}
 		// with the small-range correction of Scheuermann and Mauve
-		double meanR = (double) sumOfR / NUM_MAPS;
-		return NUM_MAPS / PHI * (Math.pow(2, meanR) - Math.pow(2, -KAPPA * meanR));
+		double meanR = (double) sumOfR / maps;
+		return maps / PHI * (Math.pow(2, meanR) - Math.pow(2, -KAPPA * meanR));
 	}
 
 	@Override
 	public ByteBuffer merge(ByteBuffer first, ByteBuffer second) {
-		for (int map = 0; map < NUM_MAPS; map++) {
+		int maps = mapsOf(first);
+		// bit positions depend on the number of bitmaps, so differing sketches cannot be folded
+		if (hasHeader(second) && mapsOf(second) != maps) {
+			throw new IllegalArgumentException("Cannot merge a sketch of " + mapsOf(second)
+					+ " bitmaps into one of " + maps);
+		}
+		for (int map = 0; map < maps; map++) {
 			int offset = HEADER_SIZE + 4 * map;
 			first.putInt(offset, bitmap(first, map) | bitmap(second, map));
 		}
-		writeHeader(first);
+		writeHeader(first, maps);
 		return first;
 	}
 
 	@Override
 	public ByteBuffer newByteBuffer() {
-		ByteBuffer buffer = ByteBuffer.allocate(SIZE);
-		writeHeader(buffer);
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + 4 * numMaps);
+		writeHeader(buffer, numMaps);
 		return buffer;
 	}
 
 	@Override
 	public int getByteArrayWidth(ByteBuffer buffer) {
-		return SIZE;
+		return HEADER_SIZE + 4 * mapsOf(buffer);
 	}
 
 	@Override
@@ -94,16 +122,35 @@
 		if (buffer.capacity() < SIZE || buffer.getInt(0) == MAGIC) {
 			return;
 		}
-		// V1 bitmaps start at byte 0: move them behind the header, last first
+		// V1 bitmaps start at byte 0: move them behind the header, last first (V1 always held 1024)
 		for (int map = NUM_MAPS - 1; map >= 0; map--) {
 			buffer.putInt(HEADER_SIZE + 4 * map, buffer.getInt(4 * map));
 		}
-		writeHeader(buffer);
+		writeHeader(buffer, NUM_MAPS);
 	}
 
-	private static void writeHeader(ByteBuffer buffer) {
+	private static void writeHeader(ByteBuffer buffer, int maps) {
 		buffer.putInt(0, MAGIC);
-		buffer.putInt(4, NUM_MAPS);
+		buffer.putInt(4, maps);
+	}
+
+	private static boolean hasHeader(ByteBuffer buffer) {
+		return buffer != null && buffer.limit() >= HEADER_SIZE && buffer.getInt(0) == MAGIC;
+	}
+
+	/**
+	 * The number of bitmaps in the buffer's header, or this function's where it has none.
+	 */
+	private int mapsOf(ByteBuffer buffer) {
+		return hasHeader(buffer) ? checkMaps(buffer.getInt(4)) : numMaps;
+	}
+
+	private static int checkMaps(int maps) {
+		if (maps < MIN_MAPS || maps > MAX_MAPS || Integer.bitCount(maps) != 1) {
+			throw new IllegalArgumentException("Number of bitmaps must be a power of two from "
+					+ MIN_MAPS + " to " + MAX_MAPS + ": " + maps);
+		}
+		return maps;
 	}
 
 	/**
